A fabricator node tied to a suit can never be free today. When every price amount is zero or missing, `register` assumes no price was given and fills in the tier default. So writing zeros in the JSON still charges the player Irid gold and XP levels. Pack authors need a way to say a suit node costs nothing, for example for starter or event suits, while keeping today's default for nodes that simply leave the price out. A top-level JSON boolean `"free": true` should do this. Existing packs must load exactly as before.

Right now the node's cost comes from two places. The Adapter builds an int array sized to `PriceType.values()` and fills only the types named under `"price"`. Every other slot stays zero. Later, `register` resolves the suit and scans the array. It sets `hasPrice` only if some type has an amount greater than zero. If none does, it computes `group = suit.getTier().tier / 2` and writes the tier defaults into `IRID_GOLD` and `XP_LEVELS`.

The cause of the gap is that zero has two meanings. It means "not given" and it also means "costs nothing". Take a tier 5 suit with no `"price"` key: group is 2, so the node costs 2 IRID_GOLD and 15 XP_LEVELS. Now take the same suit with `"price": {"IRID_GOLD": 0, "XP_LEVELS": 0}`. It ends up exactly the same, 2 and 15, because the scan finds nothing positive. No JSON can produce a free suit node.

The obvious fix the code suggests is to make explicit zeros count as a given price. I could track which keys the `"price"` object actually named and skip the default when any was named. That changes how existing packs load. A pack that wrote zeros, maybe as a placeholder, would suddenly get free nodes. I would rather not change the meaning of data already in circulation. An explicit opt-in flag avoids that: packs without it behave exactly as today.

Where should the flag live? Putting it inside `"price"` is awkward. That object's keys are meant to be `PriceType` constant names, and a boolean there would only be skipped by the NUMBER check. That works, but it muddles the key space. A top-level boolean beside `autoUnlock` matches how the other node-wide switches are read. It uses the same `name.equals(...) && in.peek() == JsonToken.BOOLEAN` shape ending in `continue`. A non-boolean `"free"` value therefore falls through to `skipValue` like any other mistyped field.

The node needs to carry the flag, so I add a `public final boolean isFree` next to `hideUntilAvailable`, `autoUnlock` and `isLevelable`, in the same style. The constructor has to take it. I cannot simply widen the existing signature, because a nested `Impl` class elsewhere extends `FabricatorNode` and calls its constructor. So I keep the current ten-argument constructor and have it delegate with `false`. The new constructor takes `free` right after `levelable`. Callers that use the old one get exactly today's behaviour.

What should a free node do with amounts it was given anyway? I make free win. The constructor stores a fresh all-zero array of the same length instead of the passed one, so every `getPriceRequirement` returns 0, including `TUTRIDIUM`, which the default never touches. Zeroing in the constructor, rather than in `register`, has two benefits. The caller's array is not mutated, and the price is already correct before registration. In `register`, `hasPrice` starts as `isFree`. The loop then finds nothing positive, `hasPrice` stays true, and the default block is skipped. Nodes without a suit never reach that block either way, and their zeros stay as they are.

Silently throwing away a price would hide an authoring mistake. So after the object is read, the Adapter walks `PriceType.values()` when `free` is set. For each type with a positive amount, it calls `HeroPackEngine.warnWithPath`, passing the type's name the same way the unknown-PriceType warning passes its key. Zero or negative amounts on a free node stay quiet, since they already agree with free or are meaningless. The warning fires at load time only, once per offending type, and the node still loads.

The ordering of `"free"` and `"price"` in the JSON does not matter. Both set local variables, and the decision happens only when the constructor is called at the end of `deserialize`. Duplicate `"free"` keys behave like the other booleans: the last one read wins.

Consider `"free": true` with `"price": {"XP_LEVELS": 5}` on a tier 5 suit. Today the `"free"` key is skipped and the node costs 0 IRID_GOLD and 5 XP_LEVELS. After this change, one warning names XP_LEVELS, and the node costs 0, 0 and 0 across all types. It keeps those values through `register`. The earlier tier 5 example without `"free"` still yields 2 and 15. `"free": false` is the same as leaving the key out.

For the rest of the program, the expected effect is that a free node's `getPriceRequirement` is 0 for every type. The unlock logic reads that maximum per type, so such nodes probably count as fully paid immediately. I still have to check that nothing divides by or otherwise special-cases a zero maximum. `autoUnlock` stays independent: a free node still needs its conditions and requirements, and can still require a manual unlock.

Three comments become inaccurate and need mending. The field note on `priceArray` says `register` writes defaults into the same array. That no longer holds for a free node, whose array is a fresh one `register` leaves untouched. The note in `register` describing when a price counts as given needs to mention the free case. The Adapter comment says zeros are always replaced by the tier default, and that needs the exception too.

A test should pin down four things. A suited node with no price still gets the tier default, and one with explicit zeros still gets it too. A suited node with `"free": true` reports 0 for every `PriceType` both before and after `register`. A free node that also lists a positive amount loads with zeros, and the caller's array passed into the constructor is left unchanged. Finally, a node built through the old constructor reports `isFree` as false and behaves exactly as before.

@@ -36,6 +36,11 @@
     public final boolean hideUntilAvailable;
     public final boolean autoUnlock;
     public final boolean isLevelable;
+    /**
+     * Set from the top-level "free" key. A free node reports zero for every PriceType, and register
+     * does not replace those zeros with the tier default.
+     */
+    public final boolean isFree;
 
     /**
      * LinkedListMultimap keeps conditions in the order they were put, across all criteria keys, so
@@ -46,7 +51,8 @@
     public final Set<String> requirements;
     /**
      * Indexed by PriceType ordinal and sized to PriceType.values() by Adapter; register writes
-     * defaults into this same array, so it is changed in place after construction.
+     * defaults into this same array, so it is changed in place after construction. For a free node
+     * the constructor stores a fresh all-zero array instead, which register leaves untouched.
      */
     private final int[] priceArray;
 
@@ -64,6 +70,12 @@
 
     public FabricatorNode(String suit, IChatComponent name, IChatComponent desc, NodeIcon nodeIcon, boolean hide,
             boolean unlock, boolean levelable, Set<String> req, LinkedListMultimap<FabricatorCriteria, Condition> criteria, int[] price)
+    {
+        this(suit, name, desc, nodeIcon, hide, unlock, levelable, false, req, criteria, price);
+    }
+
+    public FabricatorNode(String suit, IChatComponent name, IChatComponent desc, NodeIcon nodeIcon, boolean hide,
+            boolean unlock, boolean levelable, boolean free, Set<String> req, LinkedListMultimap<FabricatorCriteria, Condition> criteria, int[] price)
     {
         suitName = suit;
 
@@ -78,7 +90,10 @@
         requirements = req;
         conditions = criteria;
 
-        priceArray = price;
+        isFree = free;
+
+        // A free node ignores any amounts it was given; the caller's array is not touched.
+        priceArray = free ? new int[price.length] : price;
     }
 
     /**
@@ -103,9 +118,10 @@
                     icon = new NodeIcon(suit.getDefault().createArmor(suit.getCorePieceOfSet()), null, null);
                 }
 
-                boolean hasPrice = false;
-
-                // A price counts as given if any PriceType has a positive amount; zero or negative
+                boolean hasPrice = isFree;
+
+                // A free node counts as priced already, so its zero amounts are kept. Otherwise a
+                // price counts as given if any PriceType has a positive amount; zero or negative
                 // amounts in every type trigger the default.
                 for (PriceType type : PriceType.values())
                 {
@@ -213,8 +229,9 @@
         public FabricatorNode deserialize(JsonReader in) throws IOException
         {
             // All amounts start at zero, which register reads as no price given and replaces with
-            // the tier default.
+            // the tier default, unless "free" is set, in which case every amount stays zero.
             int[] price = new int[PriceType.values().length];
+            boolean free = false;
             LinkedListMultimap<FabricatorCriteria, Condition> criteria = LinkedListMultimap.create();
 
             // TreeSet drops duplicate requirement names and keeps them sorted.
@@ -289,6 +306,11 @@
                         }
 
                         in.endObject();
+                        continue;
+                    }
+                    else if (name.equals("free") && in.peek() == JsonToken.BOOLEAN)
+                    {
+                        free = in.nextBoolean();
                         continue;
                     }
                     else if (name.equals("autoUnlock") && in.peek() == JsonToken.BOOLEAN)
@@ -386,7 +408,20 @@
 
             in.endObject();
 
-            return new FabricatorNode(suit, displayName, desc, icon, hide, unlock, levelable, requirements, criteria, price);
+            if (free)
+            {
+                // A free node drops any amounts it was given; say so rather than ignoring them
+                // silently.
+                for (PriceType type : PriceType.values())
+                {
+                    if (price[type.ordinal()] > 0)
+                    {
+                        HeroPackEngine.warnWithPath("Ignoring PriceType '{}' on a free node", type.name());
+                    }
+                }
+            }
+
+            return new FabricatorNode(suit, displayName, desc, icon, hide, unlock, levelable, free, requirements, criteria, price);
         }
     }
 }
